The tile codec stores terrain, feature and relief as one ordinal byte each, but it only round-trips them correctly while those enums have at most 128 constants. A feature with an ordinal of 128 or more is saved and then silently reloaded as "no feature". A terrain or relief at that size crashes the load with a negative array index. An ordinal above 255 wraps on save and reloads as the wrong constant.

Every ordinal that fits an unsigned byte should survive save and load. Anything that cannot fit should be refused when saving rather than corrupting the data. Existing saves must keep loading as they do now.

Today the codec writes each enum as `(byte)ordinal()` and reads it back with `reader.readByte()`, using the result directly as an array index. The cast and the read are not symmetric. Java's byte is signed, so any ordinal from 128 to 255 is written as a negative byte. When it is read back it stays negative; nothing widens it as an unsigned value. The format has room for 256 values per field, but the code only handles the lower half.

The three fields each fail in their own way. For terrain and relief, a negative byte goes straight into `Tile.Terrain.getAll()[...]` or `Tile.Relief.values()[...]` and the load ends with an out-of-bounds exception. Feature is worse because it fails quietly. The reader treats any negative byte as "no feature" through `featureIndex>=0`, so a feature at ordinal 130 is saved as -126 and then simply disappears on reload. On the write side, an ordinal of 256 or more is truncated by the cast. Terrain 300 becomes byte 44 and comes back as whatever constant sits at 44, with no error anywhere.

I want to keep the stored format exactly as it is, because saved worlds depend on it. Every ordinal below 128 must produce the same byte as before. The "no feature" marker must stay the byte -1, which the writer already emits. The fix therefore belongs in how bytes are interpreted, not in what is written for values that already work. On read, I widen the byte with `&0xFF` before indexing. For the feature, I compare against the exact -1 marker instead of testing for any negative value. As unsigned, that marker is 255, so a feature ordinal can go up to 254 and still be told apart from it.

Widening the field to a short or a compact int is not an option. It would change the byte layout for every tile and break old saves, and the version-2 block shows that such changes need a version bump, which this fix does not warrant. The byte already has the room; it just has to be read as unsigned.

On the write side, the silent truncation has to become a loud failure. I narrow each ordinal through one small helper that takes the ordinal, an upper bound and a name for the message. If the ordinal falls outside the range, it throws an IllegalStateException; otherwise it returns the byte. The bound is 255 for terrain and relief and 254 for the feature, so the feature can never collide with the marker. I pass the ordinal as an int rather than the enum itself, because terrain and feature are reached through a `getAll()` accessor and I would rather not assume anything about their declared types beyond the `ordinal()` call the file already makes. A second one-line helper does the unsigned widening, so the three read sites use the same expression. I name the marker and the 255 limit as constants so the writer and reader cannot drift apart.

Here are two examples. A feature with ordinal 130 is written today as -126 and read back as null; after the fix the same byte -126 is compared to -1, is not equal, widens to 130, and returns the right feature. A terrain with ordinal 200 is written today as -56 and crashes the reader at `getAll()[-56]`; after the fix it widens to 200 and loads. A terrain with ordinal 300 is written today as 44 and reloads as the wrong terrain; after the fix the save throws before writing anything misleading.

Existing data behaves as before wherever it behaved correctly. All bytes from 0 to 127 index the same way. The -1 byte still means no feature. A save that stored a feature at ordinal 255 was already indistinguishable from "none" and still reads as null. The only old saves that loaded before and now load differently are those holding feature bytes from -128 to -2. Today those load as null, and after the fix they load as the feature that was actually saved, which is the point of the change. Callers that save a tile with an ordinal above the limit will see the new exception instead of corrupt output. That is the one change a caller can observe when saving.

The comments need updating along with the code. The one on the feature write says the reader turns any negative byte into null, which will no longer be true. The relief comment should mention the unsigned read. The header comment on the class stays accurate, because it only says that enums are saved as ordinal bytes.

A test should round-trip a tile for each boundary: feature null, feature ordinal 0, 127 and 128 where the enum is large enough, and terrain and relief at their highest ordinals. It should also feed the reader hand-built bytes such as -126 and -1 for the feature, to pin down that only -1 means none. If a test enum can be large enough, it should check that an ordinal above the limit throws on write rather than producing a byte.

@@ -18,12 +18,37 @@
 import game.map.hex.Level;
 
 public final class TileCodec extends NullableCodec<Tile,World> {
+  // Byte stored for a tile without a feature. Read as unsigned it is 255, so feature ordinals must
+  // stay at 254 or below to remain distinguishable from it.
+  private static final byte NO_FEATURE = (byte)-1;
+  // The largest ordinal an unsigned byte can carry.
+  private static final int MAX_ORDINAL = 0xFF;
+
+  // Narrows an ordinal to the byte it is saved as, refusing any that would wrap around and come
+  // back as a different constant.
+  private static byte ordinalByte(int ordinal, int maxOrdinal, String kind) {
+    if(ordinal<0||ordinal>maxOrdinal) {
+      throw new IllegalStateException(kind+" ordinal "+ordinal+" does not fit in one saved byte (limit "+maxOrdinal+")");
+    }
+    return (byte)ordinal;
+  }
+
+  // Widens a saved ordinal byte without sign extension, so 128..255 index the array instead of
+  // turning negative.
+  private static int ordinalIndex(byte stored) {
+    return stored&0xFF;
+  }
+
   @Override
   public void writeValue(TaggedDataWriter writer, World world, Tile tile) {
     // Only the ordinal is stored, so reordering the enum constants changes what saved bytes mean.
-    writer.writeByte((byte)Tile.getTerrain(tile).ordinal());
-    // -1 stands for no feature; the reader turns any negative byte back into null.
-    writer.writeByte(Tile.getFeature(tile)!=null?(byte)Tile.getFeature(tile).ordinal():(byte)-1);
+    // The byte is read back as unsigned, so ordinals up to 255 survive the round trip.
+    writer.writeByte(ordinalByte(Tile.getTerrain(tile).ordinal(), MAX_ORDINAL, "Terrain"));
+    // NO_FEATURE (-1) stands for no feature; the reader turns only that byte back into null, so
+    // feature ordinals stop one short of it.
+    writer.writeByte(Tile.getFeature(tile)!=null
+        ?ordinalByte(Tile.getFeature(tile).ordinal(), MAX_ORDINAL-1, "Feature")
+        :NO_FEATURE);
     writer.writeString(Tile.getLabel(tile));
     HexCoordinate.SERIALIZER.writeValue(writer, Tile.getPosition(tile));
     writer.writeShort(Tile.getElevation(tile));
@@ -46,15 +71,16 @@
     writer.writeAltCompactInt(2);
     writer.writeBoolean(tile.locked);
     writer.writeBoolean(tile.tinted);
-    writer.writeByte((byte)tile.relief.ordinal());
+    writer.writeByte(ordinalByte(tile.relief.ordinal(), MAX_ORDINAL, "Relief"));
     writer.writeBoolean(tile.activity.active);
   }
   @Override
   public Tile readValue(ControlAwareReader reader, World world, int version) {
     Tile tile = new Tile();
-    Tile.setTerrain(tile, Tile.Terrain.getAll()[reader.readByte()]);
+    Tile.setTerrain(tile, Tile.Terrain.getAll()[ordinalIndex(reader.readByte())]);
     byte featureIndex = reader.readByte();
-    Tile.setFeature(tile, featureIndex>=0?Tile.Feature.getAll()[featureIndex]:null);
+    // Only the NO_FEATURE marker means no feature; other bytes above 127 are real ordinals.
+    Tile.setFeature(tile, featureIndex!=NO_FEATURE?Tile.Feature.getAll()[ordinalIndex(featureIndex)]:null);
     Tile.setLabel(tile, reader.readString());
     Tile.setPosition(tile, HexCoordinate.SERIALIZER.readValue(reader));
     Tile.setElevation(tile, reader.readShort());
@@ -74,9 +100,9 @@
     if(version>=2) {
       tile.locked = reader.readBoolean();
       tile.tinted = reader.readBoolean();
-      // The relief is looked up by the stored ordinal, so it depends on the enum order at write
-      // time.
-      tile.relief = Tile.Relief.values()[reader.readByte()];
+      // The relief is looked up by the stored ordinal, read as unsigned, so it depends on the enum
+      // order at write time.
+      tile.relief = Tile.Relief.values()[ordinalIndex(reader.readByte())];
       tile.activity.active = reader.readBoolean();
     }
     return tile;
